The track-details request is built once per music file during migration, so its per-call overhead adds up across a library. Building the request path and handling a failure both do avoidable work. Trim that work without changing the requested path or what gets logged.

MigrateMusicFilesTask starts this service for every music file it migrates, so `buildRequestUrl` and the failure handling run many times per migration. Two spots do more work than the result needs. The path is built with `PATH + trackId`. On Android that concatenation is probably compiled to a `StringBuilder` with the default capacity of 16. `PATH` alone is 19 characters, so the buffer grows as soon as the prefix goes in, and it may grow again when the id digits are appended. The other spot is `processException`. It fetches `e.getClass()` and compares it against `JSONException` and then `IOException`. Yet all three branches make the identical call, `Logger.error(getNameScopedOnHandleIntentString(), e)`, so the comparisons decide nothing.

For the path, I size the builder up front to `PATH.length() + 20`. Twenty characters holds any long including its sign: `Long.MIN_VALUE` prints as 20 characters. No reallocation can then happen, whatever the id. I keep `URLBuilder.defaultRESTApiURLBuilder().setPath(...)` exactly as it is, because I can't see what the builder does internally and the resulting path string is unchanged. Caching a shared builder or URL across calls would be riskier, since the builder is mutable and the service may handle intents on a worker thread. For the exceptions, the three-way dispatch collapses into the single call every branch already makes.

The log output stays the same for every exception. A `JSONException`, a plain `IOException`, and anything else all reach the same `Logger.error` with the same tag and the same exception object. A subclass such as a socket timeout already fell through to the `else` branch, which made the same call, so that case is unchanged too. The `DownloadRequest` copy and the `getLongExtra` fallback to 0 are untouched. A test should pin down that the built path equals `PATH` followed by the decimal id for 0, 42, and `Long.MIN_VALUE`.

Take trackId 42. Today it yields "/api/content/track/42", and after the change it yields the same string from a builder that never resizes. A missing id still falls back to 0 and gives "/api/content/track/0". `Long.MIN_VALUE` gives "/api/content/track/-9223372036854775808", which is 39 characters and exactly fills the presized capacity.

@@ -73,7 +73,10 @@
 		long trackId = intent.getLongExtra(PARAM_TRACK_ID, 0);
 
 		// Example: trackId 42 gives the path "/api/content/track/42".
-		URL url = URLBuilder.defaultRESTApiURLBuilder().setPath(PATH + trackId).build();
+		// This runs once per track during migration. The builder is sized for PATH plus the longest
+		// long (20 characters with its sign), so appending the id never grows its buffer.
+		String path = new StringBuilder(PATH.length() + 20).append(PATH).append(trackId).toString();
+		URL url = URLBuilder.defaultRESTApiURLBuilder().setPath(path).build();
 
         return new RestApiRequest(url, RestApiRequestType.GET, true);
     }
@@ -94,12 +97,7 @@
 	@Override
 	protected void processException(Exception e, Intent intent, Bundle extras)
 	{
-		Class<?> clazz = e.getClass();
-		if (JSONException.class.equals(clazz))
-			Logger.error(getNameScopedOnHandleIntentString(), e);
-		else if (IOException.class.equals(clazz))
-			Logger.error(getNameScopedOnHandleIntentString(), e);
-		else
-			Logger.error(getNameScopedOnHandleIntentString(), e);
+		// Every exception type is logged the same way, so no class comparison is needed.
+		Logger.error(getNameScopedOnHandleIntentString(), e);
 	}
 }
